In `requestAds`, `PreloadRequest` and `ShowRequest` are handled by two long branches that carry out the same steps, and the comments there admit it. Any fix to the pending state, the load or the result handling has to be made twice, and forgetting one copy would make the two request types behave differently without anyone noticing. The state changes are also much wordier than what they do. Both request types should be served by one set of steps that is short enough to read in one go. Callers should notice no difference in states, logs or dispatched values.

The `when (request)` inside `requestAds` has one branch for `PreloadRequest` and another for `ShowRequest`. The comment above the `when` says that both run the same steps, and the comment opening the `ShowRequest` branch says that it uses the same activation, pending state, load and result handling as the branch above it. So the file already treats them as one procedure, but it spells that procedure out twice.

The `ShowRequest` copy is long. It sets `isRequestActive`, logs if `cache.preloadedAds` holds an entry for `preloadKey`, checks `canRequestAds()`, moves `adState` to `PendingState`, launches a coroutine that calls `startLoading(activity)`, and then treats `LoadSuccess` and `LoadFailure` separately. If `canRequestAds()` fails, it chooses between `IdleState.INACTIVE` and a `NO_INTERNET` dispatch. Nothing in it reads a member of `request`, so the type of the request decides only which copy runs.

That is the real cost. Suppose a maintainer decides that a failure should be handled differently when `__loadedAd` is already set. That rule has to be changed in both places, and the compiler says nothing if only one of them is changed. Preloaded banners and shown banners would then follow different rules, and the comments claiming they are alike would be wrong.

Kotlin lets one `when` branch list several conditions, so the smallest honest fix is `is PreloadRequest, is ShowRequest ->` on the branch that already exists, with the second branch gone. No value has to be passed anywhere, because the body does not depend on the smart cast of `request`. The body keeps access to `activity`, `adState` and `__loadedAd` exactly as it does today.

I considered dropping the `when` altogether, since both known types now lead to the same body. That is only safe if `RenderAdRequest` can have no other subtypes, and that would still have to be checked. With the `when` kept, a request of some third type passes through without starting a load, as it does now. One extra level of indentation is a small price for not changing that.

I also considered moving the steps into a private method called from two separate branches. That would remove the duplication too, but it would leave two branches with identical one-line bodies and invite someone to make them differ again. It would also move the surviving code for no gain in behaviour. A shared branch states directly that the two types are equivalent.

The second awkward point is how `adState` is written. Each `while (true)` loop reads `adState.value` into `oldValue`, calls `compareAndSet` with it, and breaks on success. The new value never depends on `oldValue`: it is always `PendingState` in two of the loops and always `IdleState.INACTIVE` in the others. A compare-and-set loop is worth having when the update is computed from the previous value, and here it is not.

A plain assignment to `adState.value` says the same thing in one line. The setter of a `MutableStateFlow` is safe to call from any thread, and like `compareAndSet` it compares by equality, so writing a value equal to the current one emits nothing new. I prefer it to a helper that wraps the loop, because such a helper would only give a new name to what the setter already does.

Take a `ShowRequest` that reaches the `when` while `adState` is `IdleState.ACTIVE` and `canRequestAds()` returns true. Under the present lines the second branch runs, `oldValue` is `ACTIVE`, the swap succeeds and the state becomes `PendingState`. Under the new lines the shared branch runs and assigns `PendingState` directly. If another writer puts `LoadingState` in between the read and the swap, the present loop goes round once more and still ends in `PendingState`, while the assignment gets there in one step.

For the other side, take the same `ShowRequest` when the inner `canRequestAds()` returns false. With a network, both the present and the new code leave `adState` at `IdleState.INACTIVE`. Without a network, both send `NoInternetHandler.NO_INTERNET` to `stateHolder` and do not write `adState` in that branch. The outer fallback is just as direct: when `isNetworkAvailable()` is true or `__loadedAd` is not null, the state ends as `INACTIVE`, and otherwise `cancelAds()` is called.

Before the second branch goes, its statements have to be compared one by one with those of the branch that stays, because the claim that they match rests on comments. The details that matter are the `isRequestActive.get()` check before the result is stored, the `__loadedAd == null` condition before `INACTIVE` is emitted after a failure, and the log texts. Each of these has to exist in the surviving branch with the same meaning.

Some comments need care. The one that explains when the loop retries becomes false once there is no loop, so only its first statement remains, that `PendingState` is set whatever the previous value was. The remark about the preload branch disappears together with the code it sits in. The KDoc of `requestAds` should say that both request types are served by the same steps, since that is now a property of the code and worth keeping.

Nothing outside this class should need to change. `SplashLazyInitLambda` builds the controller with an activity, the same activity as lifecycle owner and a config, and `SplashAdListener` casts its target to `BannerAdController`. Neither depends on how `requestAds` is organised inside. The signature of `requestAds` and the type of `adState` also stay as they are, so collectors receive the same kinds of values.

Tests should run every case once with a `PreloadRequest` and once with a `ShowRequest`, and expect the same outcome from both. The useful cases are a successful load, which ends in `LoadedResult`, a failure with no stored ad, which ends in `INACTIVE`, a failure with a stored ad, which emits no `INACTIVE`, and a `cancelAds()` call during the load, after which the result is only logged. One more case should make `canRequestAds()` fail at the inner check, both with and without a network. A fake loader is probably enough for all of them.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * Runs a load only when the config allows showing and canRequestAds passes. Otherwise it
-     * dispatches NO_INTERNET_RETRY when offline, then sets INACTIVE if online or an ad is stored,
-     * or else cancels.
+     * Runs a load only when the config allows showing and canRequestAds passes; PreloadRequest and
+     * ShowRequest are served by the same steps. Otherwise it dispatches NO_INTERNET_RETRY when
+     * offline, then sets INACTIVE if online or an ad is stored, or else cancels.
      */
     fun requestAds(request: RenderAdRequest) {
         log("requestAds with param:" + request::class.java.simpleName)
@@ -189,9 +189,9 @@
                 // A request that arrives while the loader reports it is loading is dropped, not
                 // queued.
                 if (!getManager().isLoading.get()) {
-                    // PreloadRequest and ShowRequest run the same steps.
+                    // One branch serves both request types, so their steps cannot drift apart.
                     when (request) {
-                        is PreloadRequest -> {
+                        is PreloadRequest, is ShowRequest -> {
                             // Marks a request as active; if it is already true, it stays true.
                             isRequestActive.compareAndSet(false, true)
 
@@ -202,17 +202,8 @@
                             // Checked again because this coroutine runs after requestAds returned,
                             // and conditions may have changed since the outer check.
                             if (canRequestAds()) {
-                                // Sets PendingState whatever the previous value was; the loop
-                                // retries only if another writer changed adState between the read
-                                // and the compareAndSet.
-                                while (true) {
-                                    val oldValue = adState.value
-                                    if (adState.compareAndSet(
-                                            oldValue,
-                                            PendingState
-                                        )
-                                    ) break
-                                }
+                                // Sets PendingState whatever the previous value was.
+                                adState.value = PendingState
 
                                 // Loads in its own coroutine. Result types other than LoadSuccess
                                 // and LoadFailure just reach the createBannerAds log.
@@ -253,81 +244,7 @@
                                 // Online but not allowed to request gives INACTIVE; offline leaves
                                 // adState alone and sends NO_INTERNET to stateHolder.
                                 if (isNetworkAvailable()) {
-                                    while (true) {
-                                        val oldValue = adState.value
-                                        if (adState.compareAndSet(
-                                                oldValue,
-                                                IdleState.INACTIVE
-                                            )
-                                        ) break
-                                    }
-                                } else {
-                                    stateHolder.dispatch(NoInternetHandler.NO_INTERNET)
-                                }
-                            }
-                        }
-
-                        is ShowRequest -> {
-                            // Same activation, pending-state, load and result handling as the
-                            // PreloadRequest branch above.
-                            isRequestActive.compareAndSet(false, true)
-
-                            if (cache.preloadedAds[preloadKey] != null) {
-                                log("preloaded ad cached for this slot, loading anew")
-                            }
-
-                            if (canRequestAds()) {
-                                while (true) {
-                                    val oldValue = adState.value
-                                    if (adState.compareAndSet(
-                                            oldValue,
-                                            PendingState
-                                        )
-                                    ) break
-                                }
-
-                                lifecycleOwner.lifecycleScope.launch {
-                                    val result = getManager().startLoading(activity)
-                                    if (result is LoadSuccess) {
-                                        if (isRequestActive.get()) {
-                                            __loadedAd = result
-                                            lifecycleOwner.lifecycleScope.launch {
-                                                if (result != null) {
-                                                    adState.emit(LoadedResult(result))
-                                                }
-                                            }
-                                            log("onBannerAdLoaded")
-                                        } else {
-                                            log("onBannerAdLoaded not execute because has called cancel()")
-                                        }
-                                    } else if (result is LoadFailure) {
-                                        // As in the preload branch, state drops to INACTIVE only
-                                        // when no earlier ad is stored.
-                                        if (isRequestActive.get()) {
-                                            if (__loadedAd == null) {
-                                                lifecycleOwner.lifecycleScope.launch {
-                                                    adState.emit(IdleState.INACTIVE)
-                                                }
-                                            }
-                                            log("onAdFailedToLoad")
-                                        } else {
-                                            log("onAdFailedToLoad not execute because has called cancel()")
-                                        }
-                                    }
-                                    log("createBannerAds")
-                                }
-                            } else {
-                                // Online gives INACTIVE; offline dispatches NO_INTERNET without
-                                // changing adState.
-                                if (isNetworkAvailable()) {
-                                    while (true) {
-                                        val oldValue = adState.value
-                                        if (adState.compareAndSet(
-                                                oldValue,
-                                                IdleState.INACTIVE
-                                            )
-                                        ) break
-                                    }
+                                    adState.value = IdleState.INACTIVE
                                 } else {
                                     stateHolder.dispatch(NoInternetHandler.NO_INTERNET)
                                 }
@@ -347,10 +264,7 @@
             // For example, offline with no stored ad skips this and calls cancelAds, which ends in
             // LoadingState; online, or with a stored ad, the state becomes INACTIVE.
             if (isNetworkAvailable() || __loadedAd != null) {
-                while (true) {
-                    val oldValue = adState.value
-                    if (adState.compareAndSet(oldValue, IdleState.INACTIVE)) break
-                }
+                adState.value = IdleState.INACTIVE
             } else {
                 cancelAds()
             }
